The custom ringtone test cannot tell which track ends up as the ringtone. The stub audio library hands out the same three bytes whatever track is asked for, and the test compares only the length of the copied file, so a picker that copied the wrong track would still pass. Only the first row is ever chosen. Each of the two tracks should have audio of its own, the saved ringtone should be checked byte for byte, and choosing the second track, whose file name has no extension, should be covered as well.

The stub provider's openFile ignores its Uri argument. Whatever is requested, it writes the bytes 1, 2, 3 into a cache file called bells.mp3 and returns a descriptor for it. The ringtone test then clicks row 0, waits for the picker to finish and asserts that the copied tone has a length of 3. The comment above that assertion says the bytes match what openFile wrote, but only the count is compared, so the comment promises more than the check delivers.

That leaves a real gap in what the test proves. If a click on row 0 made the picker open the other track, the stub would still supply three bytes and every assertion down to the length check would hold. The same goes for a copy that produced three wrong bytes. The wait for row 1 shows that a second entry reaches the list, yet nothing ever selects it, so choosing it is untested.

Both halves have to change together. Comparing contents alone would catch a corrupted copy but not a mix-up between tracks, because the two tracks share their audio. Different audio alone would help somewhat if the lengths differed, but a length still says little about content. So I give the stub two byte arrays, BELLS with 1, 2, 3 and CHIME with 4, 5, 6, 7, 8, and compare the whole saved file with the expected one.

In openFile I decide by the last path segment of the Uri: "8" gets CHIME, and anything else gets BELLS. Throwing for an unknown id would be stricter, but today every Uri is answered, and the picker may probably ask the provider for something besides the track itself, such as artwork. Keeping the existing answer as the fallback avoids turning such a request into a new failure. The cost is that a malformed track Uri still yields BELLS, but the case for the second track exposes that, since it accepts only CHIME.

Each track also gets its own cache file name. Writing both into bells.mp3 would work as long as only one is open at a time, but a second open would truncate the file underneath an earlier descriptor. Separate names remove that dependence on timing at no real cost. The conversion of a failed write into a FileNotFoundException stays as it is.

For the second selection I need the same preparation as for the first: the provider, the durations, the settings screen, the picker and the result handed back. Copying all of it into another test would leave two long blocks to maintain, so I turn that sequence into a private helper, pickTrack, which takes the row and returns the settings screen. Passing the result back belongs in the helper because it completes the selection. It now happens before the file assertions instead of after them. Those assertions read the stored preference and the file on disk, which the picker has probably written by the time it is finishing, so the order should not matter to them.

The existing test keeps its exact expectations about the path: fake_custom_ring_tone.mp3 in the files directory, with the same absolute path stored under PREF_FC_RINGTONE. The length assertion gives way to an array comparison, which is strictly stronger, since three equal bytes imply a length of three. The check on iv_custom that follows still runs against the settings screen, now the one the helper returns.

With row 0, the provider should be asked for the Uri ending in 7. Under the present lines the tone holds 1, 2, 3 and passes on length; under the new ones it holds the same bytes and passes on content. If the picker asked for 8 by mistake, the present stub would again give 1, 2, 3 and the test would pass, whereas the new stub gives 4, 5, 6, 7, 8 and the comparison fails. With row 1 chosen correctly, the new case expects exactly those five bytes.

For the track without an extension I deliberately do not assert the name of the saved file. The name might be fixed or might depend on the source name, and that still has to be checked in the picker; a guess would tie the test to something I have not established. Instead it reads the path from PREF_FC_RINGTONE, requires the parent to be the files directory, compares the contents with CHIME, and checks that the custom option is marked on the settings screen. That pins down what a user depends on: the saved setting leads to the audio that was picked.

One small correction goes with this. The comment on Music says the library has one track, while the test already waits for a row at position 1. Since the class now holds audio for two tracks, the comment should say so. Reading the file needs java.nio.file.Files and the comparison needs assertArrayEquals, both from libraries already available to the test. Only test code is involved, so the app behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import host.ContactsHost;
 import host.SettingsTab;
@@ -178,8 +180,12 @@
         assertEquals("5550101", prefs.getString("PREF_FC_NUMBER"));
     }
 
-    /** The device's audio library, with one track. */
+    /** The device's audio library, with two tracks that each have audio of their own. */
     public static class Music extends ContentProvider {
+        // The contents differ in length and in every byte, so a copy shows which track it is from.
+        static final byte[] BELLS = {1, 2, 3};
+        static final byte[] CHIME = {4, 5, 6, 7, 8};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "title"});
@@ -190,11 +196,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(getContext().getCacheDir(), "bells.mp3");
+            // Track 8 is the chime; any other request is answered with the bells.
+            boolean chime = "8".equals(uri.getLastPathSegment());
+            File file = new File(getContext().getCacheDir(), chime ? "chime" : "bells.mp3");
             // A failed write is turned into a FileNotFoundException, the only checked exception
             // openFile may throw.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{1, 2, 3});
+                out.write(chime ? CHIME : BELLS);
             } catch (IOException e) {
                 throw new FileNotFoundException(e.getMessage());
             }
@@ -227,8 +235,11 @@
         }
     }
 
-    @Test
-    public void pickedTrackBecomesTheRingtone() throws Exception {
+    /**
+     * Picks the track on the given row of the music picker as the custom ringtone, hands the
+     * result back and returns the settings screen.
+     */
+    private FakeCallSettingActivity pickTrack(int row) throws Exception {
         Uri track = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7");
         Robolectric.buildContentProvider(Music.class).create(MediaStore.AUTHORITY);
         // Durations are registered for both track URIs so the picker can read their length; the
@@ -247,14 +258,31 @@
         // The picker fills its list in the background, so the test waits until row 1 exists,
         // proving both tracks are listed.
         assertTrue(TelecomHost.await(() -> picker.recyclerView.findViewHolderForAdapterPosition(1) != null));
-        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        picker.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(TelecomHost.await(picker::isFinishing));
+        shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+        return settings;
+    }
+
+    @Test
+    public void pickedTrackWithoutAnExtensionKeepsItsOwnAudio() throws Exception {
+        FakeCallSettingActivity settings = pickTrack(1);
+        // The saved setting must lead to a copy of the second track, not of the first. The name of
+        // the copy is left open here; only its directory and its contents are checked.
+        File tone = new File(prefs.getString("PREF_FC_RINGTONE"));
+        assertEquals(app.getFilesDir(), tone.getParentFile());
+        assertArrayEquals(Music.CHIME, Files.readAllBytes(tone.toPath()));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_custom).getVisibility());
+    }
+
+    @Test
+    public void pickedTrackBecomesTheRingtone() throws Exception {
+        FakeCallSettingActivity settings = pickTrack(0);
         File tone = new File(app.getFilesDir(), "fake_custom_ring_tone.mp3");
         assertEquals(tone.getAbsolutePath(), prefs.getString("PREF_FC_RINGTONE"));
-        // The chosen track is copied into the files directory under a fixed name, and its 3 bytes
-        // match what openFile wrote.
-        assertEquals(3, tone.length());
-        shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+        // The chosen track is copied into the files directory under a fixed name, and its bytes
+        // are those openFile wrote for the first track.
+        assertArrayEquals(Music.BELLS, Files.readAllBytes(tone.toPath()));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_custom).getVisibility());
 
         // A receiver call marked isFakeCall creates the fake call channel, whose sound is the
